When the contract PDF cannot be downloaded, the contract dialog shows nothing in the document area and says nothing about it. The main button still runs the caller's action, so a user can move on without having seen the contract, and the only way to try again is to reopen the dialog.

Let a screen opt in to a retry by supplying a retry label alongside its own button label. After a failed download, the main button should then carry that label and load the contract again. Once the contract arrives, the usual label and action return. Screens that do not opt in must behave as they do today.

The dialog loads its document inside initViews. If filePdf already holds a file, that file is shown; otherwise downloadFile is called with the contract URL and a callback that receives downloadedFile. The callback's only work sits inside downloadedFile?.let, so a null result does nothing at all. The user is left with an empty document area and no hint that anything went wrong.

The main button knows nothing about this. Its click listener is attached once, and it invokes onClick and then dismisses, whatever the state of the download. For a dialog whose purpose is to present a contract before the next step, that is an awkward gap: the user can continue past a document that never appeared. The null result is the signal I need, and the present code already receives it and discards it.

I make the behaviour optional, through a new nullable property retryBtnNameRes on ContractInfo, next to btnNameRes and titleRes. It goes last and defaults to null, so existing constructor calls keep compiling, whether they use positional or named arguments. Screens such as GreenCardPayFragment and SafeLimitNewFragment already build a ContractInfo and pass it to show, so this is the natural place for the option. It also travels with the rest of the parcelled data, which a separate lambda parameter on show would not do.

The label has to come from the caller because I do not want to assume that a suitable string resource exists. I reuse btnNext instead of adding a second button for a similar reason: a new view would need a layout change, while btnNext already accepts a label through setText and a listener. It also closes the gap directly, because while the button offers a retry it cannot run onClick. The user can still leave through ivClose, whose listener I leave as it is.

I considered a boolean field that the click listener would check, but that field would belong to the fragment while the label and the enabled state belong to the view. If the view were recreated, the two could disagree. Instead, setUpNextAction and setUpRetryAction each set the label, the enabled state and the listener together. Whichever of them ran last fully describes the button, and a fresh view starts from setUpNextAction.

To make a retry possible, loading has to be callable on its own, so initViews is split. It calls setUpNextAction, then loadContract, then initTitleAndSteps. The order matters: the usual button is in place before loading starts, so even a callback that answered immediately with null would not have its retry label overwritten by btnNameRes afterwards. In the present code the label is set after the download has been requested, which would be the wrong order for this feature.

There is one constraint on the labels. After a successful retry the button must get its usual text back, and the dialog only knows that text when btnNameRes is set. If btnNameRes is null, the text comes from the layout, and nothing here could restore it once it was replaced. So setUpRetryAction uses safeLet on both resources and does nothing unless both are present. I document this on the property, since a caller who sets only the retry label would otherwise wonder why nothing happens.

A quick double tap is the edge case that worries me most. If the first tap on the retry button restored the usual action straight away, the second tap would run onClick and close the dialog, which is exactly what the feature should prevent. The retry listener therefore disables btnNext before it calls loadContract. The button becomes enabled again when the download answers: a file goes through setUpNextAction, and null goes through setUpRetryAction again. A retry can fail any number of times without leaving the button stuck, provided that downloadFile always answers.

Take a ContractInfo with a URL, btnNameRes set to R.string.next, retryBtnNameRes set to R.string.retry and no stored file, where both string names are only examples. If the callback receives null today, nothing changes on screen, and a tap on the button invokes onClick and dismisses. With the new code the same null puts the R.string.retry text on the button, and a tap disables it and requests the URL again. If that second request yields a file, the R.string.next text returns, the button is enabled, and the next tap invokes onClick and dismisses.

Now take the same input with retryBtnNameRes left at null, which is what every existing call amounts to. A null result reaches setUpRetryAction, safeLet skips its block, and the button keeps the label and listener it got from setUpNextAction. On success, setUpNextAction simply applies the same label and listener a second time. The result matches the present behaviour, including the fact that the user may continue while the first download is still running.

The callback may also arrive after the view is gone. Both setup functions read the button through bindingNullable and return when it is null, so a late failure does not touch a destroyed view. The branch for a stored file needs attention too: filePdf is shared by every instance, so a retry may find it filled in the meantime. That branch therefore calls setUpNextAction before it shows the file; otherwise the button would stay disabled. One thing still has to be checked: that downloadFile reports failures by calling back with null, and does so on the main thread.

A test should pin down four cases. With both labels set, a null result changes the label, and a tap requests the download again without invoking onClick. A later file restores the label and the action. With retryBtnNameRes missing, or with btnNameRes missing, a null result leaves the button as it was. Finally, a second tap during a retry must neither invoke onClick nor start another request. The comments that describe the button and the shared file also need updating, because initViews no longer does that work itself.

@@ -5,7 +5,8 @@
  * through the fragment arguments. When the view is created, initViews reads those arguments back
  * and shows the stored file, or downloads the URL and caches the result in that same companion
  * field. It then styles the step indicators by contractVariant. The next button runs the caller's
- * callback and then closes the dialog.
+ * callback and then closes the dialog. When the caller also supplies a retry label, a failed
+ * download turns that button into one that loads the contract again.
  */
 package ua.com.welnolor.core.modules.main.insurance.safeLimit.dialog
 
@@ -85,14 +86,28 @@
             dismiss()
         }
 
+        // The usual button comes first, so that a failed download can replace it.
+        setUpNextAction()
+        loadContract()
+        initTitleAndSteps()
+    }
+
+    /**
+     * Shows the stored PDF or downloads it. Called once for each created view, and again by the
+     * next button while it offers a retry.
+     */
+    private fun loadContract() {
         // Runs only when the dialog has an activity and the contract has a URL, and otherwise the
         // PDF area is left untouched.
         safeLet(activity, contractInfo?.contractUrl) { act, url ->
             // A PDF passed in or downloaded earlier is shown without downloading again
             filePdf?.let {
+                // A retry can find the file stored in the meantime, and the button is disabled then.
+                setUpNextAction()
                 binding.pdfView.showPdfFromFile(it, requireActivity())
             } ?: run {
                 act.downloadFile(url) { downloadedFile ->
+                    if (downloadedFile == null) setUpRetryAction() else setUpNextAction()
                     downloadedFile?.let {
                         // Cached in the companion field, so recreating this view shows the file
                         // without downloading again, until the next show call overwrites it.
@@ -106,10 +121,10 @@
                 }
             }
         }
-
+    }
+
+    private fun initTitleAndSteps() {
         contractInfo?.titleRes?.let { binding.tvTitle.setText(it) }
-
-        contractInfo?.btnNameRes?.let { binding.btnNext.setText(it) }
 
         // With 0 the step row is hidden, with 1 step one is filled and step two outlined, and with
         // 2 step two is filled, while any other value keeps the layout defaults.
@@ -137,9 +152,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the next button into a retry button after a failed download. Without a retry label
+     * from the caller the button stays as it is.
+     */
+    private fun setUpRetryAction() {
+        // The download can fail after the view is destroyed.
+        val btnNext = bindingNullable?.btnNext ?: return
+
+        // Both labels are required, because the usual one has to be put back after a successful
+        // retry.
+        safeLet(contractInfo?.btnNameRes, contractInfo?.retryBtnNameRes) { _, retryNameRes ->
+            btnNext.setText(retryNameRes)
+            btnNext.isEnabled = true
+            btnNext.setOnClickListener {
+                // Disabled until the download answers, so that a double tap starts only one retry
+                // and cannot reach the usual action.
+                btnNext.isEnabled = false
+                loadContract()
+            }
+        }
+    }
+
+    /**
+     * Gives the next button its usual label and action, also after a successful retry.
+     */
+    private fun setUpNextAction() {
+        val btnNext = bindingNullable?.btnNext ?: return
+
+        contractInfo?.btnNameRes?.let { btnNext.setText(it) }
+        btnNext.isEnabled = true
 
         // The callback is optional, so with none set the button only dismisses.
-        binding.btnNext.setOnClickListener {
+        btnNext.setOnClickListener {
             onClick?.invoke()
             dismiss()
         }
@@ -148,8 +195,8 @@
     companion object {
         private const val CONTRACT_INFO = "CONTRACT_INFO"
         /**
-         * Shared by every instance of this dialog; show writes it and initViews reads and fills
-         * it.
+         * Shared by every instance of this dialog; show writes it and loadContract reads and
+         * fills it.
          */
         private var filePdf: File? = null
 
@@ -187,6 +234,11 @@
         val btnNameRes: Int?,
         val titleRes: Int?,
         val title: String? = null,
-        val contractVariant: Int? = null
+        val contractVariant: Int? = null,
+        /**
+         * Label of the next button while it offers to repeat a failed download. Takes effect only
+         * together with btnNameRes, and with null a failed download leaves the button unchanged.
+         */
+        val retryBtnNameRes: Int? = null
     ) : Parcelable
 }
